Undo and redo detection in the model constraint adapters only works while the replayed command's own transaction is the active one. If a change arrives from a plain transaction opened inside it, the adapter is told that no undo or redo is running and may apply its constraint handling to state that is merely being restored. Detection should hold for such nested transactions too, while a different command run inside an undo must still count as an ordinary change. Adapters that treat undo and redo alike should also be able to ask about both in one call. Existing checks stay available as they are.

The two checks, isUndoNotification and isRedoNotification, exist so that an adapter can tell a user's change from a change that the command stack is replaying. On a replay the model returns to a state it already had, so a constraint adapter normally has nothing to correct. If the answer is wrong, the adapter probably reacts to restored values as though somebody had just typed them, and writes further changes on top of the undo.

Both checks work the same way today. They resolve the editing domain, ask getRecordedTransaction for a command transaction, take its command and compare it by identity with what the stack reports as the undo or redo command. The comparison itself is reasonable. The weak point is which transaction they get to compare.

getRecordedTransaction looks at exactly one object, the result of getActiveTransaction. If that is an EMFCommandTransaction it is returned, and otherwise the method returns null. In EMF transactions the active transaction is the innermost one, and transactions nest. As soon as code running under the undo opens a plain transaction of its own, the innermost one carries no command, the method returns null, and both checks say false although the undo is still running one level further out.

Take a concrete case. The stack reports command A as the undo command, and A is being undone in command transaction T. Something inside opens a plain transaction N whose parent is T, and changes an object there. Under the present lines getActiveTransaction yields N, the instanceof test fails, the result is null and isUndoNotification returns false. Under the new lines N is passed over, its parent T is a command transaction, its command is A, A is the undo command, and the answer is true.

The remedy is to follow getParent outward from the active transaction until an EMFCommandTransaction turns up or the chain ends. If the active transaction already is a command transaction, the loop returns it on its first pass, so every case that finds one today finds the same one afterwards. Only cases that used to end in null because the active transaction had no command can come out differently.

I considered going straight to the root transaction, or searching the whole chain for any command that matches. Both are too generous. If a different command D is executed inside the undo of A, the changes made by D are new changes and not a replay, and adapters should treat them that way. With the nearest command transaction deciding, D is compared with the undo command A, does not match, and the answer stays false just as it is now. A search of the whole chain would go past D, find A and report an undo.

The same rule matters for trigger commands that run while an ordinary command commits. As far as I know the transaction framework runs those in a command transaction of their own, so the search stops at the trigger's command and never reaches the outer one. That is worth something, because by then the outer command may already be reported as the undo command, and matching it would turn a normal edit into a supposed undo.

Ordinary execution with a plain nested transaction deserves a check as well. Suppose command B is executing for the first time, the undo command is still A, and a change comes from a plain transaction under B. The present lines return false because they find no command transaction. The new lines find B, compare it with A and return false as well. The result is the same, now for a better reason.

One corner does shift. If somebody asks from a plain transaction opened after the executed command has been put on the stack but before its own transaction has closed, the command found will match the undo command. The same already happens today for a question asked directly under that command's transaction, so this extends an existing limit of the identity comparison and does not introduce a new kind of error. The helpers are meant to be asked from change notifications, where this moment should rarely arise, but I want it checked against any listener that runs during commit.

The second need is the combined question. BwElementAdapter and its nested simple type adapter both ask isUndoNotification or isRedoNotification on the same object, and each half resolves the domain and the transaction again. With a parent search in place it makes more sense to resolve once and compare twice. I therefore add isUndoRedoNotification for adapters that ignore both directions. StructureTypeAdapter asks about undo alone, so the separate checks have to remain, and their names, signatures and final modifier are untouched.

With three questions to answer, a third copy of the same body is the wrong direction. The two existing bodies differ only in whether they call getUndoCommand or getRedoCommand, so that difference goes into a small private enum, StackOperation, which maps each direction to the matching stack call. One private method, isOperationInProgress, takes the notifier and the directions of interest and does the comparison. A boolean parameter would be shorter, but it reads poorly at the call site and cannot express both directions without a second flag.

The comparison keeps its exact form: plain identity, with no extra condition on the command. The cases listed in the present comment keep their outcome where they still apply, so a missing domain or a missing active transaction gives false. A transaction that is not a command transaction gives false only if none of its parents is one, and the comment has to say so, as do the descriptions of both checks and of getRecordedTransaction, which currently speak of the active transaction only.

The cast to InternalTransactionalEditingDomain stays where it is, because getActiveTransaction is still needed as the starting point. The parent is available on the general Transaction interface, so the loop variable uses that type. The InternalTransaction import then has no further use here and gives way to the one for Transaction, and the enum needs CommandStack. The chain is finite because each step moves to the enclosing transaction, and it normally has only a few levels, so the cost per notification is negligible.

A test should attach a small adapter subclass to an object in a transactional domain and record the answers during notifications. It should pin down undo and redo directly under the command, both again from a plain nested transaction, and a first execution with a plain nested transaction, which must give false. A different command executed inside an undo must also give false, and so must an object without an editing domain. In each case the combined check should equal the two single checks joined by a logical or.

@@ -5,18 +5,20 @@
 import com.sap.ndb.studio.view.model.view.ViewPackage;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.transaction.Transaction;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.EMFCommandTransaction;
-import org.eclipse.emf.transaction.impl.InternalTransaction;
 import org.eclipse.emf.transaction.impl.InternalTransactionalEditingDomain;
 import org.eclipse.emf.transaction.impl.TransactionChangeRecorder;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 
 /**
  * Adapter responsible for constraint checks of model objects. Provides helper methods that can be used by model constraint adapters.
+ * UNDO and REDO operations are also recognized from within plain transactions that are nested in the transaction of the replayed command.
  */
 public class ModelConstraintAdapter extends AdapterImpl
 {
@@ -45,6 +47,19 @@
     private boolean initialized = false;
 
     /**
+     * The command stack operations that replay a recorded command.
+     */
+    private enum StackOperation
+    {
+        UNDO, REDO;
+
+        Command getNextCommand(CommandStack commandStack)
+        {
+            return this == UNDO ? commandStack.getUndoCommand() : commandStack.getRedoCommand();
+        }
+    }
+
+    /**
      * Checks if the adapter has been initialized for the given object reference. <br />
      * 
      * @return true if the adapter has been initialized.
@@ -65,53 +80,65 @@
     }
 
     /**
-     * Determines if the active command transaction of the notifier's editing domain is the command at the top of the UNDO stack, i.e. an UNDO operation is in progress.
+     * Determines if the innermost command transaction of the notifier's editing domain belongs to the command at the top of the UNDO stack, i.e. an UNDO operation is in progress.
+     * Nested transactions that carry no command are passed over.
      * 
      * @param notifyingEObject the notifying EObject.
      * @return true if the UNDO operation was triggered on this object's {@code EditingDomain}.
      */
     protected final boolean isUndoNotification(EObject notifyingEObject)
     {
-        // The active command is compared by identity with the top of the undo stack.
+        return isOperationInProgress(notifyingEObject, StackOperation.UNDO);
+    }
+
+    /**
+     * Determines if the innermost command transaction of the notifier's editing domain belongs to the command at the top of the REDO stack, i.e. a REDO operation is in progress.
+     * Nested transactions that carry no command are passed over.
+     * 
+     * @param notifyingEObject the notifying EObject.
+     * @return true if the REDO operation was triggered on this object's {@code EditingDomain}.
+     */
+    protected final boolean isRedoNotification(EObject notifyingEObject)
+    {
+        return isOperationInProgress(notifyingEObject, StackOperation.REDO);
+    }
+
+    /**
+     * Determines if either an UNDO or a REDO operation is in progress, for adapters that treat both alike.
+     * 
+     * @param notifyingEObject the notifying EObject.
+     * @return true if {@link #isUndoNotification(EObject)} or {@link #isRedoNotification(EObject)} holds for this object.
+     */
+    protected final boolean isUndoRedoNotification(EObject notifyingEObject)
+    {
+        return isOperationInProgress(notifyingEObject, StackOperation.UNDO, StackOperation.REDO);
+    }
+
+    /**
+     * Checks if the innermost command transaction replays its command through one of the given operations.
+     * 
+     * @param notifyingEObject the notifying EObject.
+     * @param operations the command stack operations to look for.
+     * @return true if one of the operations is in progress.
+     */
+    private boolean isOperationInProgress(EObject notifyingEObject, StackOperation... operations)
+    {
         TransactionalEditingDomain editingDomain = getEditingDomain(notifyingEObject);
         EMFCommandTransaction transaction = getRecordedTransaction(editingDomain);
 
-        // No domain, no active transaction, or a transaction that is not a command transaction all
-        // yield false.
+        // No domain, no active transaction, or no command transaction among the active transaction
+        // and its parents all yield false.
         if (transaction != null)
         {
             Command command = transaction.getCommand();
-            Command commandToUndo = editingDomain.getCommandStack().getUndoCommand();
-
-            if (command == commandToUndo)
+
+            for (StackOperation operation : operations)
             {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Determines if the active command transaction of the notifier's editing domain is the command at the top of the REDO stack, i.e. a REDO operation is in progress.
-     * 
-     * @param notifyingEObject the notifying EObject.
-     * @return true if the REDO operation was triggered on this object's {@code EditingDomain}.
-     */
-    protected final boolean isRedoNotification(EObject notifyingEObject)
-    {
-        // This mirrors isUndoNotification, but compares against the top of the redo stack.
-        TransactionalEditingDomain editingDomain = getEditingDomain(notifyingEObject);
-        EMFCommandTransaction transaction = getRecordedTransaction(editingDomain);
-
-        if (transaction != null)
-        {
-            Command command = transaction.getCommand();
-            Command commandToRedo = editingDomain.getCommandStack().getRedoCommand();
-
-            if (command == commandToRedo)
-            {
-                return true;
+                // The command is compared by identity with the top of the respective stack.
+                if (command == operation.getNextCommand(editingDomain.getCommandStack()))
+                {
+                    return true;
+                }
             }
         }
 
@@ -147,10 +174,10 @@
     }
 
     /**
-     * Gets the current {@code org.eclipse.emf.transaction.impl.EMFCommandTransaction} for the specified {@code TransactionalEditingDomain}.
+     * Gets the innermost {@code org.eclipse.emf.transaction.impl.EMFCommandTransaction} for the specified {@code TransactionalEditingDomain}.
      * 
      * @param editingDomain the {@code TransactionalEditingDomain}.
-     * @return the active {@code org.eclipse.emf.transaction.impl.EMFCommandTransaction}.
+     * @return the active transaction or its nearest parent that is a command transaction, or null if there is none.
      */
     private EMFCommandTransaction getRecordedTransaction(TransactionalEditingDomain editingDomain)
     {
@@ -162,11 +189,17 @@
         // The cast assumes the domain implements InternalTransactionalEditingDomain; otherwise a
         // ClassCastException is thrown.
         InternalTransactionalEditingDomain internalDomain = (InternalTransactionalEditingDomain) editingDomain;
-        InternalTransaction internalTransaction = internalDomain.getActiveTransaction();
-
-        if (internalTransaction instanceof EMFCommandTransaction)
-        {
-            return (EMFCommandTransaction) internalTransaction;
+        Transaction transaction = internalDomain.getActiveTransaction();
+
+        // The nearest command transaction decides: a different command executed during an UNDO or
+        // REDO is a change of its own, so the search must not continue past it.
+        while (transaction != null)
+        {
+            if (transaction instanceof EMFCommandTransaction)
+            {
+                return (EMFCommandTransaction) transaction;
+            }
+            transaction = transaction.getParent();
         }
         return null;
     }
